The drawing data can look up a measurement by its two points, but nothing equivalent exists for the shift, ellipse and last-group records that are loaded into the same tables. Anyone who wants the shift or error ellipse of a given point has to walk the shared arrays and know the bare negative numbers that mark each block. Please offer a lookup by point number for each of these three record kinds, giving the row index or -1, and make the block markers available to callers by name. Stored values, load results and the measurement lookup must stay as they are.

The loader puts several kinds of records into one set of parallel arrays. For a shift it stores the point number in ltpnt1, the value -1 in ltpnt2 and three numbers in ltattr. Ellipses are stored the same way with -2 and the last group with -3. The second array therefore carries a block marker for these rows rather than a second point, and that marker is the only thing in a row that says what its three numbers mean.

The lookup side does not keep up with this. findMes takes two points and walks count from 0 while it is below nmesu, and its own comment says that shift, ellipse and last-group rows never match. That is right for measurements, but it leaves the other three kinds with no lookup of their own. A caller who wants the ellipse of a point has to write the loop, pick the right range and repeat the literal -2.

A concrete case shows the gap. Suppose a load leaves nmesu at 40 and nattr at 52, and row 43 holds a shift for point 117, so ltpnt1[43] is 117 and ltpnt2[43] is -1. It is tempting to try findMes(117, -1), since the marker sits where the second point would be. The loop stops at 40, so unless some measurement happens to carry that pair the answer is -1, although the shift is there. With the new lookup, findDepl(117) starts at row 40, passes 40 to 42 and returns 43, and the caller reads the three values from ltattr[43].

I do not want to solve this by letting findMes run on to nattr. Its contract is a search among measurements, and anyone who passes a negative second number today gets an answer limited to those rows. Widening the range would change that answer without any sign in the signature. It would also make callers pass a marker disguised as a point. Separate methods named after the existing counters, findDepl, findElli and findFiab, say what they look for and leave findMes alone apart from a pointer in its comment.

All three searches differ only in the marker, so one private helper, findRow, does the work. The other design I consider is to derive each block's range from the block counters: shifts from nmesu, ellipses after the shifts, and so on. That needs a different sum for each kind and depends on every counter being right when a file stops early. Testing the marker in the row itself is simpler, because the loader writes it together with the values and before nattr moves past the row.

The range still matters at both ends. Starting at nmesu instead of 0 is not only quicker: the second number of a measurement comes from the file, so a row below nmesu could in principle hold -1 there and be mistaken for a shift. The upper bound has to be strict. The row at nattr is not a valid record, since a record whose point is 0 breaks out of the loop before the marker is written and before nattr is raised, and older content may remain in that slot.

Once the lookup compares against the same numbers that the loader writes, leaving them as literals in both halves invites them to drift apart. I give them names, PNT2_DEPL, PNT2_ELLI and PNT2_FIAB, next to the table capacities and use them in the three assignments. They are public because the array they describe is public, so code that walks the rows directly can use them too. Their values are still -1, -2 and -3, so any existing code that compares with the bare numbers keeps working.

A point may have more than one row of a kind, because nothing around the assignments rejects a repeated number. In that case the helper returns the first row, which matches what findMes promises. An absent point gives -1, also as findMes does. If nmesu equals nattr the loop body never runs and the result is -1, which covers a fresh object and a file with measurements only. A failed load probably ends up there as well, provided the counters are cleared on that path; that is worth checking.

Existing callers should notice nothing. CanvasController loads one group with hrdipl(plotFile, 1) and compares the result with 0, and TopDocContext creates the object with the plain constructor; neither is touched by added methods and constants. The loader's control flow is the same, and the three assignments store the same integers as before.

A test should load a small drawing in which one point has a shift, an ellipse and a last-group record, and check that the three lookups return three different rows whose ltattr values belong to the right block. It should also ask for a point that has only an ellipse and expect -1 from findDepl, repeat a point within one block and expect the first row, and include a measurement whose second number is -1 to pin down that findDepl ignores it. A final check that findMes still answers as before for an ordinary pair closes the set.

@@ -29,6 +29,14 @@
 	public static final int LTMAXP = 3000;
 	public static final int LTMAXG = 64;
 	public static final int LTMAXA = 20000;
+
+	/**
+	 * Block markers stored in ltpnt2 for rows that are not measurements: shifts, ellipses and the
+	 * last group of records.
+	 */
+	public static final int PNT2_DEPL = -1;
+	public static final int PNT2_ELLI = -2;
+	public static final int PNT2_FIAB = -3;
 	
 	// Vzhled a format vykresu
 	public double ltxg[]= new double[LTMAXG]; // souradnice bodu PLOT
@@ -359,7 +367,7 @@
 					// Zero indicates the end of the list
 					if (ltpnt1[nattr] == 0) break;
 					
-					ltpnt2[nattr] = -1;
+					ltpnt2[nattr] = PNT2_DEPL;
 					ltattr[nattr][1- 1] = r1;
 					ltattr[nattr][2- 1] = r2;
 					ltattr[nattr++][3- 1] = r3;
@@ -407,7 +415,7 @@
 					// Zero indicates the end of the list
 					if (ltpnt1[nattr] == 0) break;
 					
-					ltpnt2[nattr]= -2;
+					ltpnt2[nattr]= PNT2_ELLI;
 					ltattr[nattr][1- 1]= r1;
 					ltattr[nattr][2- 1]= r2;
 					ltattr[nattr++][3- 1]= r3;
@@ -452,7 +460,7 @@
 					// Zero indicates the end of the list
 					if (ltpnt1[nattr] == 0) break;
 					
-					ltpnt2[nattr]= -3;
+					ltpnt2[nattr]= PNT2_FIAB;
 					ltattr[nattr][1- 1]= r1;
 					ltattr[nattr][2- 1]= r2;
 					ltattr[nattr++][3- 1] = r3;
@@ -524,7 +532,8 @@
 	public int findMes(int point_a, int point_b)
 	{
 		// Searches only the measurement rows 0..nmesu-1, so shift, ellipse and last-group rows
-		// never match; returns the first matching index or -1.
+		// never match (findDepl, findElli and findFiab look those up); returns the first matching
+		// index or -1.
 		int count = 0;
 		while (count < nmesu)
 		{
@@ -534,6 +543,44 @@
 		return (count >= nmesu) ? -1 : count;
 	}
 
+	/**
+	 * Returns the index of the first shift row of the point, or -1 when it has none. The index
+	 * applies to ltpnt1, ltpnt2 and ltattr alike.
+	 */
+	public int findDepl(int point)
+	{
+		return findRow (point, PNT2_DEPL);
+	}
+
+	/**
+	 * Returns the index of the first ellipse row of the point, or -1 when it has none.
+	 */
+	public int findElli(int point)
+	{
+		return findRow (point, PNT2_ELLI);
+	}
+
+	/**
+	 * Returns the index of the first last-group row of the point, or -1 when it has none.
+	 */
+	public int findFiab(int point)
+	{
+		return findRow (point, PNT2_FIAB);
+	}
+
+	private int findRow(int point, int code)
+	{
+		// Starts behind the measurements, whose ltpnt2 is read from the file and could equal a
+		// marker.
+		int row = nmesu;
+		while (row < nattr)
+		{
+			if (point == ltpnt1[row] && code == ltpnt2[row]) break;
+			++row;
+		}
+		return (row >= nattr) ? -1 : row;
+	}
+
 	private static boolean isSignificant (double number)
 	{
 		// Values within 1e-10 of zero count as zero.
